The player profile screen fetches the earnings settings, the referred-players count and the withdrawals count once, when the screen is first created. If the player opens the profile screen on top of it, leaves for the store from the rating dialog, or switches apps and then comes back, the numbers stay as they were and can be out of date. Requests still in flight when the screen goes to the background are also left running. The stats should be fetched again whenever the screen returns to the foreground, and fetches that no longer matter should be dropped.

Today the three stat requests live inline in onCreate. The earnings request is a JsonObjectRequest against the settings endpoint, added to the activity's requestQueue field. The referred-players request (a SinglePlayerRequest) and the withdrawals request (a SinglePlayerEmailRequest) each get a brand new RequestQueue from Volley.newRequestQueue(SinglePlayerActivity.this), with a 10000 ms DefaultRetryPolicy. After that nothing ever asks again. onCreate runs only when the activity instance is created, so the counts shown are whatever arrived during that first load.

The screen is one the user plausibly leaves and comes back to without it being recreated. The options menu opens ProfileActivity on top of it and, as the comment there says, this screen stays on the back stack. The rate item shows a dialog whose builder carries a store link, so the user can leave the app entirely and return. In both cases Android calls onStop and later onRestart on the same instance, and the user sees the old numbers. That is the gap I want to close.

My plan is to pull the three requests into one private method, loadPlayerStats, and call it from onCreate at exactly the point where the inline code was, then call it again from an onRestart override. onRestart is the right hook rather than onResume or onStart: onResume also fires after the first onCreate, so onResume would double-load on the very first display, and onStart also fires right after onCreate. onRestart fires only when a stopped instance comes back, which is precisely the case where the data may be stale and no load has just happened.

A rotation is worth thinking through separately. It destroys and recreates the activity, so onCreate runs again and issues the load through the extracted method; onRestart is not called in that path. So rotation behaves as it does now, one load per creation, and a return from another screen adds one load, not two.

Once the load can repeat, the per-request queues become a real problem instead of a quirk. Every Volley.newRequestQueue call builds and starts a queue with its own cache and network dispatcher threads, and nothing in this class ever stops them. Doing that twice per return to the screen would keep piling up idle queues. The activity already owns requestQueue, created right after the toolbar setup, and the earnings request already uses it, so the reload puts all three requests on that one queue. The requests themselves do not change: same classes, same constructors with SinglePlayerActivity.this, same URLs built from domainName, same listener pairs and the same retry policy of 10000 ms with the default retry count and backoff. The servers see identical requests, only possibly more often.

The second half is cancelling. If the user taps into the profile screen before the counts arrive, the responses still land on this activity's listeners while it is hidden, and with a reload on return there could be two responses for the same view racing each other. Volley supports this directly: each request gets a tag, and RequestQueue.cancelAll(tag) drops any matching request still queued or in flight, and a cancelled request delivers neither a response nor an error. I give all three requests one tag held in a private static final constant, call cancelAll with it in an onStop override, and also call it at the top of loadPlayerStats so that a reload never overlaps a previous batch.

I considered cancelling with cancelAll on a filter that accepts everything, but requestQueue is a public field and other code may probably add its own requests to it; a dedicated tag touches only these three. I also considered caching the last values and skipping the reload when they are recent, but that is extra state for a screen where three small requests are cheap, and it would reintroduce the staleness this change is meant to remove.

The lifecycle overrides follow the class's style: the other overridden methods are declared public final, so onRestart and onStop are too, which is a legal widening of the protected declarations in Activity. Each calls super first. The extracted method is private because nothing outside needs to trigger a load, and keeping it private avoids promising a new entry point to the listener classes.

Names that other code depends on stay untouched. EarningsResponseListener and SinglePlayerRequest keep a public final SinglePlayerActivity field and are still constructed with this activity. The public fields, including requestQueue and domainName, keep their names and types. The handlers probably only write into the text views, so running them a second time should just overwrite the text; that still has to be checked, since if one of them appended or accumulated something a reload would show it twice.

Order inside onCreate stays the same: the call sits after the points and member-since text are set and before the AdColony preferences and banner setup, exactly where the inline block was. domainName is assigned earlier in onCreate, so the method can use it on the first call and on every later one.

Two comments need mending. The one that explains that each of the two player requests gets its own queue becomes false and is replaced by a description of the shared, tagged queue. The comment on the profile menu item should now say the stats are fetched again when the user comes back. I also note at the requestQueue assignment that the stat requests share it.

To make the difference concrete: open the screen and let it load, so the referred count shows whatever the server returned at creation. Tap the profile item, then press back. Under the present lines nothing is requested on return and the view keeps the first value, while three RequestQueue instances are alive in total. Under the new lines onStop cancels anything still pending for the tag, onRestart calls loadPlayerStats, the three requests go out on requestQueue, and the view shows the current value once it arrives, with one queue alive in total. Second example: open the screen on a slow connection and tap the profile item within a second. Today the three responses still arrive and update hidden views, and on return nothing refreshes. With the change the pending requests are dropped at onStop, so no listener fires for them, and one fresh batch is issued on return.

A test, for instance with Robolectric and an ActivityController, should drive create, start, resume, then stop and restart, and check that the queue received the three tagged requests after creation and again after restart, and that after stop none of the earlier requests remain uncancelled. It should also check that recreation through a configuration change issues one batch, not two, and that the constructed requests still target the same three URLs with a 10000 ms initial timeout.

@@ -69,6 +69,11 @@
     public TextView earningsView, pointsView, referredUsersView, completedQuizView, memberSinceView, usernameView;
     public RequestQueue requestQueue;
     /**
+     * Tag put on the earnings, referred players and withdrawals requests so they can be cancelled
+     * together without touching anything else on requestQueue.
+     */
+    private static final String STATS_REQUEST_TAG = "singlePlayerStats";
+    /**
      * Receives the image loaded from the "imageUrl" extra.
      */
     public CircleImageView playerImageView;
@@ -112,6 +117,7 @@
         // Unlike the sets screen, the title is a fixed string resource rather than an intent
         // extra.
         getSupportActionBar().setTitle(getString(R.string.player_profile));
+        // All stat requests of this screen go through this one queue, including reloads.
         requestQueue = Volley.newRequestQueue(this);
 
         domainName = getResources().getString(R.string.domain_name);
@@ -142,31 +148,9 @@
         // appended as the text "null".
         memberSinceView.setText(getString(R.string.member_since) + " " + getIntent().getStringExtra("memberSince"));
 
-        // Built from the resource directly, so it starts with the same value as domainName.
-        String url = getResources().getString(R.string.domain_name) + "/api/settings/all";
-
-        // A GET with no body; the result goes to EarningsResponseListener, which holds this
-        // activity, and failures go to EarningsErrorListener.
-        JsonObjectRequest getEarningsRequest = new JsonObjectRequest(url, new EarningsResponseListener(this), new EarningsErrorListener());
-        requestQueue.add(getEarningsRequest);
-
-        // Each of these two requests obtains its queue through its own Volley.newRequestQueue call.
-        // They run independently of the earnings request.
-        StringRequest referredUsersRequest = new SinglePlayerRequest(SinglePlayerActivity.this, domainName + "/api/players/getreferred/number",
-                new ReferredPlayersResponseListener(SinglePlayerActivity.this), new ReferredPlayersErrorListener());
-        RequestQueue referredUsersQueue = Volley.newRequestQueue(SinglePlayerActivity.this);
-        // Initial timeout of 10000 ms with Volley's default retry count and backoff multiplier;
-        // the withdrawals request below uses the same policy.
-        referredUsersRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        referredUsersQueue.add(referredUsersRequest);
-
-        // Uses SinglePlayerEmailRequest rather than SinglePlayerRequest; both are constructed with
-        // this activity and a listener pair.
-        StringRequest getWithdrawalsRequest = new SinglePlayerEmailRequest(SinglePlayerActivity.this, domainName + "/api/players/getwithdrawals/number",
-                new WithdrawalsCountResponseListener(SinglePlayerActivity.this), new WithdrawalsCountErrorListener());
-        RequestQueue getWithdrawalsQueue = Volley.newRequestQueue(SinglePlayerActivity.this);
-        getWithdrawalsRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getWithdrawalsQueue.add(getWithdrawalsRequest);
+        // First load of the earnings, referred players and withdrawals figures; onRestart repeats
+        // it when the screen comes back to the foreground.
+        loadPlayerStats();
         adcolonyBannerPrefs = getSharedPreferences("adcolonyBanner", Context.MODE_PRIVATE);
         adcolonyInterstitialPrefs = getSharedPreferences("adcolonyInterstitial", Context.MODE_PRIVATE);
         adcolonyAppIdPrefs = getSharedPreferences("adcolonyAppId", Context.MODE_PRIVATE);
@@ -247,6 +231,58 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The screen was stopped (another screen on top, or the app left) and is visible again,
+        // so the figures may be out of date and anything cancelled in onStop still needs an
+        // answer. Not called after a recreation, where onCreate already loads once.
+        loadPlayerStats();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Responses for a hidden screen are dropped; onRestart asks again on return.
+        requestQueue.cancelAll(STATS_REQUEST_TAG);
+    }
+
+    /**
+     * Queues the earnings, referred players and withdrawals requests on requestQueue, all tagged
+     * with STATS_REQUEST_TAG. Requests still pending from an earlier call are cancelled first, so
+     * two batches never answer into the same views.
+     */
+    private void loadPlayerStats() {
+        requestQueue.cancelAll(STATS_REQUEST_TAG);
+
+        // Built from the resource directly, so it starts with the same value as domainName.
+        String url = getResources().getString(R.string.domain_name) + "/api/settings/all";
+
+        // A GET with no body; the result goes to EarningsResponseListener, which holds this
+        // activity, and failures go to EarningsErrorListener.
+        JsonObjectRequest getEarningsRequest = new JsonObjectRequest(url, new EarningsResponseListener(this), new EarningsErrorListener());
+        getEarningsRequest.setTag(STATS_REQUEST_TAG);
+        requestQueue.add(getEarningsRequest);
+
+        // These two requests share requestQueue with the earnings request but run independently
+        // of it.
+        StringRequest referredUsersRequest = new SinglePlayerRequest(SinglePlayerActivity.this, domainName + "/api/players/getreferred/number",
+                new ReferredPlayersResponseListener(SinglePlayerActivity.this), new ReferredPlayersErrorListener());
+        // Initial timeout of 10000 ms with Volley's default retry count and backoff multiplier;
+        // the withdrawals request below uses the same policy.
+        referredUsersRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        referredUsersRequest.setTag(STATS_REQUEST_TAG);
+        requestQueue.add(referredUsersRequest);
+
+        // Uses SinglePlayerEmailRequest rather than SinglePlayerRequest; both are constructed with
+        // this activity and a listener pair.
+        StringRequest getWithdrawalsRequest = new SinglePlayerEmailRequest(SinglePlayerActivity.this, domainName + "/api/players/getwithdrawals/number",
+                new WithdrawalsCountResponseListener(SinglePlayerActivity.this), new WithdrawalsCountErrorListener());
+        getWithdrawalsRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getWithdrawalsRequest.setTag(STATS_REQUEST_TAG);
+        requestQueue.add(getWithdrawalsRequest);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear.
         getMenuInflater().inflate(R.menu.lang_menu, menu);
@@ -258,7 +294,8 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.options_profile:
-                // The profile screen opens on top of this one, which stays on the back stack.
+                // The profile screen opens on top of this one, which stays on the back stack and
+                // fetches its stats again in onRestart when the user comes back.
                 startActivity(new Intent(this, ProfileActivity.class));
                 return true;
             case R.id.options_leaderboard:
